When a request is answered with a challenge and the user solves it, the caller still gets only an error object, so the user's effort is wasted until something sends the request again. Please add an opt-in setting, off by default, that sends the request once more after a solved challenge, with up-to-date challenge headers. The caller should then get the new answer, whether success or ordinary failure, with no error text beside it. If that answer is challenged again, return today's error result and do not prompt twice. Exceptions from the second send should reach the caller. Cancelled challenges stay as they are.

The class comment describes the present behaviour: when a failed response matches a challenge, the calling thread blocks while the challenge runs, and the body is then replaced with a small JSON error object. In the challenge branch, the outcome lands in result.element and goes straight into buildBlockedResponse. A solved challenge and a cancelled one therefore take the same road, differing only in the Boolean handed over. Nothing there uses a solved challenge to get the answer the caller asked for.

That is awkward because the thread has already waited for the user. At that moment the handler still holds both the request and the chain, so it is well placed to send the request again. Leaving it to callers means each one has to recognise the error object and repeat its own request, and one that does not simply shows an error to a person who has just done what was asked.

I make this a setting, retrySolvedRequests, a public static field beside the others, false unless someone sets it. Some callers probably repeat blocked requests themselves already, and an unconditional resend would double their traffic. A request body that can be read only once is another reason to leave the choice to the application. With the field false, the new branch after the catch is never entered and the flow continues to the replacement body as it does now.

The second send needs headers fetched after the challenge, since the ones sent the first time are what got the request blocked. Header injection currently sits at the top of evaluate, so I turn those lines into a small method, withChallengeHeaders, which both sends use. It starts from the caller's own request each time. Building on the request already sent would be wrong, because addHeader would then put a second copy of each challenge header next to the stale one.

I keep the resend outside the existing try block. That block catches every Exception and sets blockedResponse to null, so a connection failure during a resend inside it would be swallowed and the caller would be handed the first response's text as an ordinary failure. The first proceed call stands outside any such catch, and the second should behave alike: if it throws, the exception reaches the caller. The branch only needs to carry one fact out of the try, so a local boolean solved is enough. It is set with Boolean.TRUE.equals on the element, which treats both a null element and false as not solved.

The answer to the second send has three possible shapes. A successful one is returned as it is, with null as the second element. A failure that matches no challenge, say a 404, is the server's real answer, so I return it too, with its text wrapped again because reading it to look for a challenge consumes it. If reading or matching throws, I treat it as an ordinary failure and keep whatever text was obtained, or an empty one, which follows the order the existing comment gives for the first response.

The third shape is another challenge. Looping until the user gets through would keep the thread blocked for an unbounded time and could prompt the same person again and again, so I stop after one resend. The helper returns null in that case, and evaluate goes on to build the result it builds today from the first response and the JSON error already prepared. The text of the second response has been read by then, which probably also releases its connection, as it does for the first one.

Take a request whose first answer is a 403 with a challenge page, which the user solves, and whose second answer would be a 200. Under the present lines the caller gets the rebuilt first response with the JSON error as its body, and the 200 is never requested. With the setting on, solved is true, the second send returns the 200, and the caller gets that response paired with null. If the second answer is a 404 with the text "gone", the caller gets the 404 with "gone" and null.

If the user cancels the same challenge, result.element is false, solved stays false, and the JSON error is returned whether the setting is on or off. If the challenge itself throws, the assignment is never reached, so nothing is resent.

Two things still have to be checked elsewhere: that the chain allows proceed to be called twice, and that the manager gives fresh headers once a challenge is solved. Tests should use a fake chain that counts its calls and pin down one call with the setting off, two with it on after a solved challenge, one after a cancelled challenge, and exactly two when the second answer is challenged as well. They should also check that each challenge header appears once on the second request and that an exception from the second send is not swallowed.

@@ -5,6 +5,8 @@
  * one exists, the calling thread blocks while the challenge runs, and the body is replaced with a
  * small JSON error object. Otherwise the original text, or an empty string, is re-wrapped as new
  * content. When certificate is null, no headers are added and no challenge is looked for.
+ * When retrySolvedRequests is set, a solved challenge sends the request once more, and the answer
+ * to that is returned in place of the error object unless it is challenged again.
  */
 package o;
 
@@ -22,9 +24,13 @@
     public static ChallengeManager certificate;
     public static ChallengeWhitelist whitelist;
     public static final CaptchaResultHandler INSTANCE = new CaptchaResultHandler();
+    /**
+     * When true, a request whose challenge the user has solved is sent once more. Off by default,
+     * in which case a solved challenge is reported through the JSON error object.
+     */
+    public static boolean retrySolvedRequests;
 
-    public final ResultPair<HttpResponse, String> evaluate(HttpRequest engine,
-                                                           final RequestInterceptor.Chain requestBuilder) {
+    private HttpRequest withChallengeHeaders(HttpRequest engine) {
         HttpRequest.Builder context = engine.newBuilder();
         ChallengeManager manager = certificate;
         Map<String, String> headers = manager != null ?
@@ -37,9 +43,48 @@
             }
         }
 
-        // The request now carries the injected headers; only a non-successful response is
+        return context.build();
+    }
+
+    /**
+     * Sends the request again with the headers the manager gives after a solved challenge. Returns
+     * null when the new response is challenged as well; the user is not prompted a second time.
+     */
+    private HttpResponse retryAfterChallenge(HttpRequest engine, RequestInterceptor.Chain chain) {
+        HttpResponse retried = chain.proceed(withChallengeHeaders(engine));
+        if (retried.isSuccessful()) {
+            return retried;
+        }
+
+        String text = null;
+        boolean challengedAgain = false;
+        try {
+            ResponseContent content = retried.content();
+            if (content != null) {
+                text = content.text();
+                ChallengeManager manager = certificate;
+                challengedAgain = manager != null
+                        && manager.challengeFor(engine.url().asString(), text) != null;
+            }
+        } catch (Exception e) {
+            challengedAgain = false;
+        }
+        if (challengedAgain) {
+            return null;
+        }
+
+        // Reading the text consumed the content, so it is attached again.
+        return retried.newBuilder()
+                .content(ResponseContent.Factory.fromText(
+                        ResponseContent.FACTORY, text != null ? text : new String(), null, 1, null))
+                .build();
+    }
+
+    public final ResultPair<HttpResponse, String> evaluate(HttpRequest engine,
+                                                           final RequestInterceptor.Chain requestBuilder) {
+        // The request sent here carries the injected headers; only a non-successful response is
         // inspected further.
-        HttpResponse httpResponse = requestBuilder.proceed(context.build());
+        HttpResponse httpResponse = requestBuilder.proceed(withChallengeHeaders(engine));
         RequestUrl request = engine.url();
 
         if (httpResponse.isSuccessful()) {
@@ -50,6 +95,7 @@
         // the response is rebuilt with new content below.
         String bodyText = null;
         JSONObject blockedResponse;
+        boolean solved = false;
         try {
             ResponseContent content = httpResponse.content();
             if (content == null) {
@@ -65,6 +111,7 @@
                     // Blocks until the user has solved or cancelled the challenge
                     Refs.ObjectRef result = new Refs.ObjectRef<>();
                     CoroutineBlocking.runBlocking(null, new ChallengeBlock(result, request, challenge, null), 1, null);
+                    solved = Boolean.TRUE.equals(result.element);
                     // A null element gives the base message with no suffix.
                     blockedResponse = INSTANCE.buildBlockedResponse((Boolean) result.element);
                 } else {
@@ -73,6 +120,14 @@
             }
         } catch (Exception e) {
             blockedResponse = null;
+        }
+
+        // Done outside the try so that a failure to send reaches the caller, as for the first send.
+        if (solved && retrySolvedRequests) {
+            HttpResponse retried = retryAfterChallenge(engine, requestBuilder);
+            if (retried != null) {
+                return new ResultPair<>(retried, null);
+            }
         }
 
         // Priority is the JSON error, then the original text, then an empty body, so the rebuilt
